A model based on UiStateEpoxyModel has to supply onRetryClick, even where there is nothing to retry. If a screen leaves it unset, the item binds without complaint and still offers the retry button, and tapping that button throws UninitializedPropertyAccessException.

Make the retry action optional. A model that never sets onRetryClick should show its error message without a retry button and with nothing to tap. Models that do set it should keep the button and its debounced click as they are today, including when views are recycled between the two kinds. uiState stays mandatory.

Both uiState and onRetryClick are lateinit, and the class comment says that both must be set before binding. For onRetryClick, however, binding doesn't enforce that. The bind code only passes a reference to handleRetryClick to setDebouncedClick, and creating that reference does not read the property. The first read happens inside handleRetryClick, when the user taps. A missing action is therefore found at the worst moment, as a crash on a button that the item itself offered.

The need behind this is reasonable: some failures have no useful retry, and the message alone is enough. The only way to express that now is to pass an empty lambda, which leaves a button that does nothing when tapped. I want the absence of an action to mean that no button is shown, because that is the natural reading of a model that never supplied one.

The obvious alternative is to make onRetryClick a nullable property with a null default. I decide against it because the property is public and its type would change. Kotlin code that reads it and calls the result would stop compiling. A lateinit property also exposes its backing field to Java, and CalculatorPlaceholderView is a Java subclass of this model, so it may depend on that form of access. A separate Boolean option would avoid this, but it could contradict the handler: retry switched on with no action, or an action that is never reachable. Asking the lateinit property whether it is initialized keeps the declaration intact and leaves one source of truth. I put that check in a small private property, canRetry, so that the rule has a name.

The visibility has to be assigned on every bind, in both directions. If I only hid the button when the action is missing, a view that last showed a model without retry would keep the button hidden when it is reused for a model that has one. Assigning isVisible from canRetry covers both cases. It also means that a false value makes the button GONE rather than INVISIBLE, so it leaves no empty gap beside the message. For models with an action the value is always true, which matches today as long as the layout itself does not hide the button; that is probably so, but worth a look.

The click listener needs the same care. The existing comment says that unbind clears it, but a RecyclerView can bind a holder again without recycling it first. In the branch without an action I therefore set the listener to null explicitly, so a hidden button never holds on to an earlier model's callback. In the other branch the call to setDebouncedClick stays exactly as it is, so the debounce behaviour does not change.

Take a model whose uiState is a UiResult.Error with the message "No connection" and whose onRetryClick was never set. Under the present lines the text becomes "No connection", the button gets a click handler, and a tap throws UninitializedPropertyAccessException. Under the new lines the text is the same, canRetry is false, the button is GONE and its listener is null. If the same model sets onRetryClick to a lambda that reloads data, canRetry is true, the button is visible, and a tap runs the lambda as it does now.

The class comment has to change too, since it would otherwise still demand both properties. It should say that uiState is required and onRetryClick is optional, and that reading the latter while unset still throws. One point remains to be checked: a subclass's equality decides whether an item is rebound, so if it ignores onRetryClick, swapping a model without an action for one with it may not refresh the button on its own.

Tests should bind an error model without onRetryClick and assert that the message is set, the button is GONE and performing a click does not throw. A second test should supply the action and assert that the button is visible and one click calls the action once. The most valuable test reuses one holder for a model with an action, then one without, then one with it again, checking visibility after each bind, and it should skip unbind at least once.

@@ -15,12 +15,22 @@
 import ph.dranerex.tallano.common.helpers.epoxy.BaseEpoxyHolder
 
 /**
- * uiState and onRetryClick are lateinit, so both must be set before binding; reading either unset
- * throws UninitializedPropertyAccessException.
+ * uiState is lateinit and must be set before binding; reading it unset throws
+ * UninitializedPropertyAccessException.
+ *
+ * onRetryClick is optional. A model that never sets it still shows the error message, but without
+ * the retry button. Reading it unset throws as well, so canRetry has to be checked first.
  */
 abstract class UiStateEpoxyModel : EpoxyModelWithHolder<UiStateEpoxyModel.UiStateHolder>() {
     @set:JvmName("assignUiState") lateinit var uiState: UiResult<*>
     lateinit var onRetryClick: () -> Unit
+
+    /**
+     * True once onRetryClick has been set. It stays lateinit rather than nullable so that code
+     * using the property keeps its non-null type.
+     */
+    private val canRetry: Boolean
+        get() = ::onRetryClick.isInitialized
 
     // Layout inflated for this model
     override fun getDefaultLayout(): Int {
@@ -28,7 +38,24 @@
     }
 
     /**
+     * Shows the retry button and attaches its click only when a retry action was supplied.
+     */
+    private fun bindRetryButton(retryButton: Button) {
+        // Assigned in both directions, because a recycled view may last have shown a model
+        // that differs in whether it can retry.
+        retryButton.isVisible = canRetry
+        if (canRetry) {
+            // Reattached on every bind because unbind clears it.
+            retryButton.setDebouncedClick(onClick = ::handleRetryClick)
+        } else {
+            // A rebind can come without an unbind, so an earlier listener is dropped here too.
+            retryButton.setOnClickListener(null)
+        }
+    }
+
+    /**
      * The unused View parameter lets the function reference fit setDebouncedClick's block.
+     * Only attached when canRetry is true, so onRetryClick is always set here.
      */
     private fun handleRetryClick(view: View) {
         onRetryClick()
@@ -48,8 +75,7 @@
             // On non-failure states failure is null, so the text still gets a message from
             // getErrorMessage(null) even though the error layout is hidden.
             errorMessageTextView.text = failure?.message ?: ErrorMessages.getErrorMessage(failure?.exception).resolve(context)
-            // Reattached on every bind because unbind clears it.
-            retryButton.setDebouncedClick(onClick = ::handleRetryClick)
+            bindRetryButton(retryButton)
         }
     }
 
